A long title in the printout header runs into the date, which is printed right-aligned on the same line, and the two texts end up drawn over each other. The title should be shortened with an ellipsis when it is too wide, so both stay readable.

PrintHeader draws sTitle at x, y in 14-point bold SansSerif. It then draws the long-form date on the same baseline, ending 50 pixels before the right edge of the page, at thePage.width - 50 - fm.stringWidth(sDate). Nothing relates the width of the title to where the date starts. A long airfoil name or file-based title therefore extends under the date, and the printout shows garbled overlapping text. The long date format gets wider in some languages, such as a German month name, so the free space also depends on the locale.

I want the date to keep its fixed place, because it is the shorter and more predictable of the two. The title should give way. I compute the date's x position first. The title then gets the space from x up to that position, minus a gap of two space widths. If it does not fit, I cut it and end it with "...". To do this I add a small private helper after PrintFooter. It returns the string unchanged when it fits. Otherwise it drops characters from the end until the cut text plus "..." fits, and trims trailing blanks before the ellipsis. I considered a smaller font or wrapping onto a second line. Both would change the header height, which callers rely on through the returned y, so I rule them out.

Edge cases: a short title is returned unchanged, so ordinary headers look exactly as today, and the returned y does not change at all. If the available width is zero or negative, for example on a very narrow page, the loop runs down to an empty prefix and only "..." is drawn, which can still reach into the date. The date string itself is still drawn at the same position as before.

Take thePage.width 600, x 50, and a date 120 pixels wide. The date starts at 430, so the title may use 380 pixels minus the gap. A 500-pixel title is currently drawn from 50 to 550, across the whole date. With the new lines it ends with "..." before 430. A test should check that a short title is drawn unchanged and that a long one never reaches the date's start.

@@ -137,9 +137,10 @@
 		g.setColor(Color.black);
 		g.setFont(new Font("SansSerif", Font.BOLD, 14));
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString(sTitle, x, y);
 		String sDate = DateFormat.getDateInstance(DateFormat.LONG, theLocale).format(new Date());
-		g.drawString(sDate, thePage.width - 50 - fm.stringWidth(sDate), y);
+		int xDate = thePage.width - 50 - fm.stringWidth(sDate);
+		g.drawString(fitString(sTitle, fm, xDate - x - 2 * fm.charWidth(' ')), x, y);
+		g.drawString(sDate, xDate, y);
 		y += fm.getHeight();
 		g.drawLine(50, y - fm.getAscent() / 2, thePage.width - 50, y - fm.getAscent() / 2);
 		return y + fm.getHeight();
@@ -154,6 +155,18 @@
 		g.drawString(getLocalString("GEOMETRY"), 50, y + g.getFontMetrics().getHeight());
 	}
 
+	// the text, cut and ended with "..." so that it is at most nWidth wide in the metrics' font
+	private static String fitString(String s, FontMetrics fm, int nWidth)
+	{
+		if (fm.stringWidth(s) <= nWidth)
+			return s;
+		String sEllipsis = "...";
+		int nEnd = s.length();
+		while (nEnd > 0 && fm.stringWidth(s.substring(0, nEnd) + sEllipsis) > nWidth)
+			nEnd--;
+		return s.substring(0, nEnd).trim() + sEllipsis;
+	}
+
 	public static Preferences getPreferences()
 	{
 		return Preferences.userNodeForPackage(GlobalSettings.class);
